Only the role can be updated on the stored user profile. Changing any other profile field means replacing the whole user. Callers should be able to change any fields of the signed-in user and have them saved, learning whether a user existed. With nobody signed in, nothing should be stored, including for role changes.

amendRoleType is the one place that changes the cached profile and keeps storage in step. It sets roleType on the cached object and then writes the "user" key by hand, because an in-place change does not pass through the userInfo setter. That pairing is tied to a single field. Any other field needs its own copy of the same two steps, or a full replacement through the setter, which is what AccountManageActivity does with a copied user.

I want one function, amendUserInfo, that takes a block with UserBean as its receiver, runs it on the cached user and assigns that user back to userInfo. Each setter writes to Preference before caching, so the assignment does the saving and the "user" key no longer has to be repeated here. One amend function per field would also work, but it would repeat the same steps for each field. I keep changing the object in place instead of working on a copy, because amendRoleType already does so and code holding the same UserBean probably relies on seeing the new role.

The case without a user needs care. Today, amendRoleType(2) with userInfo null compares 2 with null and enters the branch. The safe call does nothing, and then the JSON of a null user is written under "user". With the new function, the same call returns false inside amendUserInfo before anything is written. With a cached roleType of 1, amendRoleType(2) still sets the role to 2 and stores the profile. With a cached roleType of 2, it still writes nothing.

If the block throws, fields it has already set stay on the cached object but are not stored, so blocks should be plain assignments. A test should pin down that two fields changed in one block both survive a reload from Preference, that the result is true with a user and false without one, and that amendRoleType leaves "user" untouched when nobody is signed in.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session (token, user profile, WeChat account info and newest card id) in
  * memory, backed by Preference storage. Each getter reloads from Preference when its cached value
  * is unset, and each setter writes to Preference before caching. clear() resets every value and
- * also removes a DataStore entry. The role helpers read only the cached userInfo.
+ * also removes a DataStore entry. The role helpers read only the cached userInfo. amendUserInfo()
+ * changes fields of the current user and stores the result in one step.
  */
 package com.cyvenor.hebe.utilities
 
@@ -115,13 +116,23 @@
     /** 角色切换  演员 : 制片人 = 1 : 2 */
     fun switchRole() = if (isProducer) 1 else 2
 
+    /**
+     * Applies [block] to the current user and stores the result. Returns false, without running
+     * [block] or writing anything, when there is no user.
+     */
+    fun amendUserInfo(block: UserBean.() -> Unit): Boolean {
+        val user = userInfo ?: return false
+        user.block()
+        // The cached object is changed in place, so it is assigned again to make the setter
+        // write it to Preference.
+        userInfo = user
+        return true
+    }
+
     fun amendRoleType(roleType: Int?) {
         if (roleType == null) return
         if (roleType != userInfo?.roleType) {
-            // The cached object is changed in place instead of through the setter, so the user key
-            // is written out here.
-            userInfo?.roleType = roleType
-            Preference.putValue("user", MoshiUtil.toJson(userInfo))
+            amendUserInfo { this.roleType = roleType }
         }
     }
 }
